A team's total counts all three round slots, even for rounds that have not been reached yet. Whatever sits in a later round's slot inflates the shown total, and may flip who looks ahead mid-game. The total should only include rounds up to the current round.

Today the `TeamScore` constructor sets `totalScore` to `scoreRound1 + scoreRound2 + scoreRound3` regardless of `currentRound`. The object carries the current round next to the three scores, but the total ignores it. So any value in a slot for a round that has not started yet is counted. The flow that builds these rows passes the round and all three scores together. Whether later slots are always zero before they are played still has to be checked, and the total should not depend on that. The binding layer shows `totalScore` straight from the item, so a stale or provisional value in round 3 leaks onto the screen during round 2.

The field is final and computed once, so the right place to fix this is that single computation. One alternative is to expect callers to zero out unplayed rounds. That spreads the rule across every builder and relies on them staying consistent. Another is to compute the total lazily in a getter, but `totalScore` is a public field that other code reads directly, so it must stay a field. I keep it as a field and fill it from a small static helper that includes round N only when `currentRound >= N`. `equals`, `hashCode` and `toString` already leave the total out, so they need no change.

Rounds look 1-based, since the header comment speaks of round 3. With `currentRound` 0 or below, nothing has been reached and the total is 0. With 3 or more, all three rounds count, so a finished game sums exactly as before. The comment on the old sum becomes false, as does the class doc's "their total", so both need updating.

For example, `currentRound` 2 with scores 10, 5 and 7 gives 22 today and 15 afterwards. `currentRound` 3 with 10, 5 and 0 gives 15 both before and after. A test should cover both of these, plus round 1 with 10, 5 and 7, which should total 10.

@@ -8,7 +8,7 @@
 
 /**
  * Rows of a score table. Header carries the current round, and TeamScore carries one team's three
- * round scores, a winner flag and their total.
+ * round scores, a winner flag and the total of the rounds reached so far.
  */
 public abstract class ScoreItem {
 
@@ -59,8 +59,20 @@
             this.scoreRound2 = scoreRound2;
             this.scoreRound3 = scoreRound3;
             this.isWinner = isWinner;
-            // The total is computed once as the sum. For example, 10, 5 and 0 give 15.
-            this.totalScore = scoreRound1 + scoreRound2 + scoreRound3;
+            // The total is computed once over the rounds reached. For example, round 3 with 10, 5 and 0 gives 15.
+            this.totalScore = totalUpTo(currentRound, scoreRound1, scoreRound2, scoreRound3);
+        }
+
+        /**
+         * Sums only the rounds that have been reached. A round after currentRound has not been played, so
+         * whatever its slot holds does not count. For example, round 2 with 10, 5 and 7 gives 15.
+         */
+        private static int totalUpTo(int currentRound, int scoreRound1, int scoreRound2, int scoreRound3) {
+            int total = 0;
+            if (currentRound >= 1) total += scoreRound1;
+            if (currentRound >= 2) total += scoreRound2;
+            if (currentRound >= 3) total += scoreRound3;
+            return total;
         }
 
         @Override
